The RGB and HSB histogram features are binned over each region's own minimum and maximum, not over the full scale of the channel. Two regions with different colour ranges therefore get bins with different boundaries, and the same feature name means a different interval from one image to the next. That makes the values hard to compare or feed to a classifier. I want an option to bin over the fixed scales instead: 0 to 255 for red, green and blue, and 0 to 1 for hue, saturation and brightness. Today's behaviour must stay the default.

Both histogram methods, getHistogramRGB and getDiscreteHSB, gather each channel's per-pixel values into three lists. Each list is then passed to discreteList with bounds from maxList and minList of that same list. The bin width is the spread of the values actually present in the region divided by the bin count. The comments already say so: the bins are "stretched over its own range rather than a fixed 0 to 1", and they "span each channel's own range in the region, not the full 0 to 255".

That choice makes sense for a single region seen in isolation, but it is awkward for features. The names adjustExtractor produces, such as "HistogramRGB01", suggest one fixed slot per channel and bin. In practice the interval behind that slot moves with every region. Take a region whose red values are only 10 and 20, with two bins. The bounds become 10 and 20 and the width is 5. The value 10 satisfies 10 <= 15 and goes to bin 0, and 20 satisfies 20 <= 20 and goes to bin 1, so the red histogram is [10, 20]. For a region with red values 100 and 200, the same two bins give [100, 200]. Both regions look like "half low, half high" even though the first one is almost black in red. On a fixed 0 to 255 scale the width is 127.5. The first region gives [30, 0], because both values fall below 127.5. The second still gives [100, 200], because 100 <= 127.5 and 200 <= 255. That is the difference a classifier needs to see.

I want a boolean option on the extractor, next to the existing settings, to pick between the two behaviours. In the class's Portuguese style it is a field escalaFixa with getEscalaFixa and setEscalaFixa. It defaults to false, and onCreate sets it to false explicitly, in the same way it already sets both bin counts to 1. Nothing changes for anyone who does not touch the option. Feature names come from adjustExtractor, which does not depend on the bounds, so the names and their count stay exactly as they are. The plug-in test only checks that more than six values are stored. With one RGB bin and one HSB bin that is 6 + 3 + 3 = 12 values, and it holds in either mode.

I do not want to change the public signatures of getHistogramRGB, getDiscreteHSB or discreteList. The bounds of discreteList are already parameters, so fixed-scale binning is only a question of what the two histogram methods pass in. When the option is set, getHistogramRGB passes max 255 and min 0 for all three channels. getDiscreteHSB passes max 1 and min 0. In the other case they keep calling maxList and minList exactly as now. A branch at those two call sites is the smallest change, and it keeps discreteList's documented behaviour intact: the first bin whose upper bound reaches the value gets the value added to it.

One alternative is to add a fifth parameter to the two histogram methods. I reject it because it would ripple into extractFeatures, and other code may call these public methods with the current four arguments. Another is to make fixed scales the only behaviour. That would quietly change every stored histogram value, and saved data or trained models may rest on those values. An option keeps both possible.

The fixed bounds are correct for these inputs. The red, green and blue values come from masking and shifting a packed int, so they lie in 0 to 255. Hue, saturation and brightness come from Color.RGBtoHSB, which fills values between 0 and 1; the getMediaHSBandRGB comments say the same. Because discreteList uses <= against the bin's upper bound, the value at the top of the scale lands in the last bin, and a value of 0 lands in bin 0 as long as the width is positive. With fixed bounds the width is always positive for any positive bin count, which region bounds do not guarantee.

Region bounds behave badly in some cases that fixed bounds avoid. If every pixel in a region has the same value, max equals min and the width is zero. discreteList then puts everything into bin 0, because the value equals zero times j plus min. That is harmless but says nothing about where the value sits on the scale; with fixed bounds a uniform region lands in the bin that matches its value. An empty rectangle is stranger still. maxList returns 0 and minList returns 100000, so the width is negative, although there is then nothing to bin. With the option set, neither helper is consulted, so that oddity no longer matters in fixed mode.

Rounding at the top of the scale deserves a note. The last bin's upper bound is computed as width times the bin count plus min. For 255 divided into n bins, that product may not reproduce 255 exactly for every n. The same comparison is already used today with region bounds, where the top value is the region maximum, so this is not a new risk. I keep the comparison as it is rather than special-casing the last bin, because that would also change the default behaviour. A test should pin this down: for the bin counts in use, a pixel with red 255 contributes to the last red bin and a pixel with brightness 1 to the last brightness bin.

There is an edge in hue worth stating. RGBtoHSB returns a hue of 0 for grey pixels, so on the fixed scale a grey region puts all of its hue mass in bin 0. Under region bounds a grey region also ends up in bin 0, through the zero-width case above. The two modes agree there, which is reassuring.

Several comments have to change with the code. The comment above each pair of discreteList calls describes the region-range behaviour as the only one, so it has to say that the bounds depend on the option. The class javadoc should mention the choice. The onCreate comment says that with one bin each feature holds the sum over the whole region. That stays true in both modes, because every value is at most the fixed maximum and so falls into the single bin. I will say so explicitly rather than leave it implied.

The averages computed by getMediaHSBandRGB are untouched. They do not bin anything, so a scale option means nothing for them. The mediaRGB and mediaHSB flags are separate and keep their current role.

A test should build a small RGB image whose region holds two pixels with red values 10 and 20. With two bins and the option off, the red histogram should be [10, 20]. With the option on, it should be [30, 0]. A second case with a high-valued pair should give the same result in both modes. That shows the option changes only where the boundaries fall, not how values are summed. The HSB side can be checked with a pure grey pixel and a fully saturated one: with the option on, saturation 0 must land in bin 0 and saturation 1 in the last bin.

Finally, the getter should be named so that a control panel can expose it later in the same way as the existing setters. The panel already constructs the extractor directly, so wiring a checkbox to setEscalaFixa would be a one-line follow-up there. It is not part of this change.

@@ -10,6 +10,9 @@
 
 /**
  * Esta classe tem como funaçao principal extrair caracteristicas do histograma RGB e HSB de uma imagem.
+ * 
+ * <p>Os histogramas podem usar os limites da propria regiao (por omissao) ou uma escala fixa, 0 a 255
+ * para RGB e 0 a 1 para HSB, de modo que cada intervalo signifique o mesmo em todas as imagens.</p>
  * 
  * 
  */
@@ -22,6 +25,12 @@
 	 * both must be at least 1 for the histograms to yield anything.
 	 */
 	private int intervaloRGB, intervaloHSB;
+	/**
+	 * escalaFixa chooses the histogram bounds. When false, each channel's bins span the minimum and
+	 * maximum found in the region. When true, RGB bins span 0 to 255 and HSB bins span 0 to 1, so the
+	 * same feature name covers the same interval in every image.
+	 */
+	private boolean escalaFixa;
 
 
 	/**
@@ -43,12 +52,14 @@
 
 	/**
 	 * With one bin per channel, each histogram feature holds the sum of that channel's values over
-	 * the whole region rather than a spread.
+	 * the whole region rather than a spread. This holds for both region and fixed bounds, since every
+	 * value is at most the upper bound. Region bounds are the default.
 	 */
 	public void onCreate()
 	{
 		setIntervaloRGB(1);
 		setIntervaloHSB(1);
+		setEscalaFixa(false);
 	}
 
 
@@ -151,6 +162,35 @@
 	{
 		intervaloHSB = valor;
 	} // fim do metodo setIntervaloHSB
+
+
+	/**
+	 * <p>Objectivo</p><p>Devolve uma booleana correspondente a selecção da escala fixa dos histogramas.</p>
+	 * 
+	 * @param nenhum Nenhuma
+	 * @return Devolve true caso os histogramas usem 0 a 255 (RGB) e 0 a 1 (HSB), ou false caso usem os
+	 *         limites da propria regiao.
+	 * 
+	 * @exception "nenhuma" Nao lança nem tem comportamento definidos para excepscoes.
+	 */
+	public boolean getEscalaFixa()
+	{
+		return escalaFixa;
+	}
+
+
+	/**
+	 * <p>Objectivo</p><p>Define se os histogramas usam uma escala fixa.</p>
+	 * 
+	 * @param valor true para usar 0 a 255 (RGB) e 0 a 1 (HSB), false para usar o minimo e o maximo da
+	 *            regiao.
+	 * 
+	 * @exception "nenhuma" Nao lança nem tem comportamento definidos para excepscoes.
+	 */
+	public void setEscalaFixa(boolean valor)
+	{
+		escalaFixa = valor;
+	} // fim do metodo setEscalaFixa
 
 
 	/**
@@ -377,11 +417,20 @@
 				B.add(String.valueOf(Vhsb[2]));
 			}
 		}
-		// Bin bounds come from the region's own minimum and maximum, so each channel's bins are
-		// stretched over its own range rather than a fixed 0 to 1.
-		v1 = discreteList(histogram, maxList(histogram), minList(histogram), (int)intervalo);
-		v2 = discreteList(S, maxList(S), minList(S), (int)intervalo);
-		v3 = discreteList(B, maxList(B), minList(B), (int)intervalo);
+		// With a fixed scale every channel is binned over 0 to 1, the range RGBtoHSB fills.
+		// Otherwise bin bounds come from the region's own minimum and maximum, so each channel's
+		// bins are stretched over its own range.
+		if (getEscalaFixa())
+		{
+			v1 = discreteList(histogram, 1.0, 0.0, (int)intervalo);
+			v2 = discreteList(S, 1.0, 0.0, (int)intervalo);
+			v3 = discreteList(B, 1.0, 0.0, (int)intervalo);
+		} else
+		{
+			v1 = discreteList(histogram, maxList(histogram), minList(histogram), (int)intervalo);
+			v2 = discreteList(S, maxList(S), minList(S), (int)intervalo);
+			v3 = discreteList(B, maxList(B), minList(B), (int)intervalo);
+		}
 		// The hue list is reused as the result. It is cleared only after all three discreteList
 		// calls have read it.
 		histogram.clear();
@@ -545,10 +594,19 @@
 				B.add(String.valueOf(b));
 			}
 		}
-		// As with HSB, bins span each channel's own range in the region, not the full 0 to 255.
-		v1 = discreteList(histogram, maxList(histogram), minList(histogram), (int)intervalo);
-		v2 = discreteList(S, maxList(S), minList(S), (int)intervalo);
-		v3 = discreteList(B, maxList(B), minList(B), (int)intervalo);
+		// As with HSB, a fixed scale bins every channel over the full 0 to 255. Otherwise bins span
+		// each channel's own range in the region.
+		if (getEscalaFixa())
+		{
+			v1 = discreteList(histogram, 255.0, 0.0, (int)intervalo);
+			v2 = discreteList(S, 255.0, 0.0, (int)intervalo);
+			v3 = discreteList(B, 255.0, 0.0, (int)intervalo);
+		} else
+		{
+			v1 = discreteList(histogram, maxList(histogram), minList(histogram), (int)intervalo);
+			v2 = discreteList(S, maxList(S), minList(S), (int)intervalo);
+			v3 = discreteList(B, maxList(B), minList(B), (int)intervalo);
+		}
 		histogram.clear();
 		histogram.add(v1);
 		histogram.add(v2);
